The destroy tests only cover leaving the classroom while watching as an audience member. Nothing checks leaving while this user is co-hosting with the host, which is the case most likely to leave the RTC channel joined or the RTM session open. Add a case that destroys the activity during co-hosting and expects the same clean exit as a plain leave.

Today leavingTheRoomLeavesRtcAndRtm starts the live with the host's first decoded video, then destroys the activity. It checks that the engine is out of the channel, that RtcEngine.current() is null, and that the host's member list ends with the host's own id "1". That covers only the audience state. The agreement and invitation tests drive the user to the broadcaster role, but none of them destroys the activity afterwards. Tearing down while broadcasting probably takes a different path in the activity: the role is broadcaster and the local canvas is placed in the grid. A leak there would go unnoticed.

I want a second test that reaches co-hosting the same way stoppingCoHostingSends401AndStopsBroadcasting does: live(), a click on the hand, then the host's peer 204. It confirms the state with assertBroadcasting(true) and then destroys the controller. The leave checks should be the same three as in the plain case. Copying them would duplicate the members callback and the final comparison, so I move them into a helper next to the other assert helpers and call it from both tests. The helper takes the engine captured before destroy, because RtcEngine.current() is expected to be null afterwards. This keeps every existing assertion word for word, including the comment that the last member the host sees must be the host itself. The existing test still destroys the controller itself and only delegates the checking.

I considered asserting a particular peer code on destroy, for example that a 401 goes to the host when the user leaves while co-hosting. Nothing in the file establishes that the activity sends one on destroy, so pinning it would guess at behaviour. The new case asserts only what a clean exit must guarantee. It also checks the broadcasting precondition first, so a failure in reaching co-hosting is reported as such and not as a leave failure.

For example, in the audience path the host's getMembers after destroy yields a list whose last user id is "1", and left becomes ["1"]. In the co-hosting path the grid holds two children before destroy, and the engine's role is CLIENT_ROLE_BROADCASTER with the local canvas uid equal to Rooms.SELF. After destroy the same three checks must hold: isInChannel is false, current() is null and left is ["1"]. If the activity skipped leaving RTC or logging out of RTM because of the broadcaster role, the helper would fail on the first or last check.

The helper needs no new imports. ResultCallback, RtmChannelMember, ErrorInfo, ArrayList and Arrays are already imported for the existing test, and Rooms.idle() is already used after getMembers to let the callback run.

@@ -279,19 +279,22 @@
     public void leavingTheRoomLeavesRtcAndRtm() {
         RtcEngine engine = RtcEngine.current();
         live();
-        // Destroying must leave the RTC channel, release the engine and log out of RTM.
         controller.pause().stop().destroy();
         Rooms.idle();
-        assertFalse(engine.isInChannel());
-        assertNull(RtcEngine.current());
-        final List<String> left = new ArrayList<>();
-        host.channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
-            @Override public void onSuccess(List<RtmChannelMember> m) { left.add(m.get(m.size() - 1).getUserId()); }
-            @Override public void onFailure(ErrorInfo e) { }
-        });
-        Rooms.idle();
-        // The last channel member seen by the host must be the host itself.
-        assertEquals(Arrays.asList("1"), left); // logged out of RTM: only the host is left
+        assertLeftRoom(engine);
+    }
+
+    /** Leaving while co-hosting must exit RTC and RTM as cleanly as leaving as a viewer. */
+    @Test
+    public void leavingWhileCoHostingLeavesRtcAndRtm() {
+        RtcEngine engine = RtcEngine.current();
+        live();
+        click(R.id.wheat);
+        peer(204);
+        assertBroadcasting(true);
+        controller.pause().stop().destroy();
+        Rooms.idle();
+        assertLeftRoom(engine);
     }
 
     /** Closed, the classroom hears no more RTC or RTM events, and the room opens again in the same app. */
@@ -365,6 +368,23 @@
         assertEquals(on, own != null && own.getParent() == grid() && engine.getLocalCanvas().uid == Rooms.SELF);
     }
 
+    /**
+     * Destroying must leave the RTC channel, release the engine and log out of RTM. The engine is
+     * the one captured before destroy, since none is current afterwards.
+     */
+    private void assertLeftRoom(RtcEngine engine) {
+        assertFalse(engine.isInChannel());
+        assertNull(RtcEngine.current());
+        final List<String> left = new ArrayList<>();
+        host.channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+            @Override public void onSuccess(List<RtmChannelMember> m) { left.add(m.get(m.size() - 1).getUserId()); }
+            @Override public void onFailure(ErrorInfo e) { }
+        });
+        Rooms.idle();
+        // The last channel member seen by the host must be the host itself.
+        assertEquals(Arrays.asList("1"), left); // logged out of RTM: only the host is left
+    }
+
     private void assertPanel(int id) {
         for (int p : new int[]{R.id.lin_romm, R.id.lin_member, R.id.lin_introduce}) {
             assertEquals(p == id ? View.VISIBLE : View.GONE, view(p).getVisibility());
